A promotion's finish date travels only as the raw text it arrived with, and the field's own comment admits nothing ever reads it as a date. Every screen that wants to hide an ended promotion or show how long an offer still runs has to parse that text itself, with its own rules for blanks and malformed values. The promotion itself should answer three questions: what moment its finish date names, whether it has already ended at a given time, and how many days remain. A missing or unreadable date must never hide a promotion.

Today the class is a plain holder of seven strings. promoFinishDate is stored exactly as given, and the comment on it says that nothing here parses or validates it as a date. The list adapter reads that raw string into a local variable. Any logic about whether a promotion is still running therefore has to live in each screen, and each screen can handle blanks, stray whitespace or a bad format in its own way. The thing every caller needs to know belongs with the value, so I want the promotion to interpret its own finish date.

The format is the open question. No parsing happens in this class, so it never commits to one, and I should not invent one. The backend's format is probably fixed, but it is still to be checked, and guessing a list of likely patterns would quietly accept dates it should reject. So the caller passes a SimpleDateFormat pattern. parseFinishDate(pattern) returns a Date, or null when the field or the pattern is null, when the trimmed text is empty, when the pattern itself is invalid (the SimpleDateFormat constructor throws IllegalArgumentException and I catch it), or when the text does not match the pattern in full.

"In full" matters. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "2024-05-10T23:59" would pass as a plain date under "yyyy-MM-dd". I parse with a ParsePosition and accept the result only when getIndex() equals the trimmed length. I also call setLenient(false), so "2024-13-40" gives null instead of rolling over into the next year. The formatter uses Locale.US so that numeric fields are not read with locale-specific digits. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and a shared one would be a trap in a value object that may be handed between threads.

On top of that sit two questions callers actually ask. isExpired(pattern, now) is true only when the date parses and finish.before(now) holds. A missing or unreadable date, or a null now, gives false. That is deliberate: a data problem should leave a promotion on show rather than silently hide it. daysRemaining(pattern, now) returns null in those same unknown cases and 0 once the difference is zero or negative. Otherwise it counts whole days and treats a started day as a full one, so an offer ending in five hours shows one day left rather than zero. That rounding uses a MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000. The result is capped at Integer.MAX_VALUE before the cast so that an absurd far-future date cannot wrap around to a negative count.

The two answers agree except at the exact finish instant. There, isExpired is false because before is strict, and daysRemaining is 0. I accept that single-millisecond overlap and document both behaviours. "now" is a parameter and not read from the clock inside, which keeps the methods pure and lets a test fix the moment.

Take pattern "yyyy-MM-dd" with promoFinishDate "2024-05-10 " (trailing space) and now at 12:00 local time on 8 May 2024. Today the only thing a caller gets is that string, space included. With the new methods the text trims to "2024-05-10" and parses to midnight starting 10 May in the device time zone. The difference is 36 hours, so daysRemaining gives 2 and isExpired gives false. With the same pattern and "10/05/2024", parsing reads "10" as the year, then fails on '/' where '-' is expected. parseFinishDate returns null, isExpired gives false and daysRemaining gives null.

Two edge cases need to be in the documentation. First, the device time zone applies, because the formatter keeps its default zone. Second, a pattern without time fields yields the start of the named day. A promotion whose finish date is today therefore counts as expired from midnight. Callers who treat the day as inclusive need to pick their pattern or their "now" with that in mind. I say so in the Javadoc rather than shifting the moment behind their backs.

None of this touches the seven fields, the constructor, equals, hashCode or toString. The derived readings are not stored, so equality and hashing stay purely on the strings, and every existing caller compiles and behaves as before. The field comment about promoFinishDate becomes false, so I rewrite it: the string is still kept raw, but the class can now read it on request. The header comment gains a sentence saying so and stating that these readings take no part in equality. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should fix "now" and cover several cases. A well-formed date before and after now should give the right isExpired and daysRemaining values. A date at exactly now should give false and 0. Trailing text after a valid date should give null. A non-lenient overflow such as month 13 should give null. Blank, null and whitespace-only fields should give null and false. An invalid pattern should give null rather than throw. A partial day should round up to one.

@@ -2,13 +2,22 @@
  * Immutable value object holding one promotion's display data as seven strings, with value-based
  * equals, hashCode and toString over every field. Two instances compare equal only when all seven
  * fields match pairwise, nulls included. Equal instances always produce the same hash, so the
- * object can serve as a map key or be compared when diffing lists.
+ * object can serve as a map key or be compared when diffing lists. The finish date can also be
+ * read with a caller-supplied pattern to tell whether the promotion has ended and how many days
+ * remain; those readings are derived on demand and take no part in equality.
  */
 package app.map.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiPromo {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public final String id;
 
@@ -20,7 +29,8 @@
     public final String promoDesc;
     public final String promoLegalUrl;
     /**
-     * Kept as a raw string; nothing here parses or validates it as a date.
+     * Kept as a raw string; it is only read as a date on request through parseFinishDate,
+     * isExpired and daysRemaining, each with a pattern chosen by the caller.
      */
     public final String promoFinishDate;
 
@@ -40,6 +50,50 @@
         this.promoDesc = promoDesc;
         this.promoLegalUrl = promoLegalUrl;
         this.promoFinishDate = promoFinishDate;
+    }
+
+    /**
+     * Reads promoFinishDate with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when the field or pattern is null, the pattern is invalid, the trimmed field
+     * is empty, or the text does not match the pattern in full. A pattern without time fields
+     * yields the start of the named day.
+     */
+    public Date parseFinishDate(String pattern) {
+        if (pattern == null || promoFinishDate == null) return null;
+        String text = promoFinishDate.trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * True only when the finish date parses and lies strictly before now. A missing or
+     * unreadable date never counts as expired, so such a promotion stays on show.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date finish = parseFinishDate(pattern);
+        return finish != null && now != null && finish.before(now);
+    }
+
+    /**
+     * Whole days left until the finish date, counting a started day as a full one, 0 once the
+     * finish date is reached, or null when the date is missing or unreadable.
+     */
+    public Integer daysRemaining(String pattern, Date now) {
+        Date finish = parseFinishDate(pattern);
+        if (finish == null || now == null) return null;
+        long diff = finish.getTime() - now.getTime();
+        if (diff <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     /**
